The loading layout forgets which state it was showing whenever Android recreates the view hierarchy, for example after a rotation or when the process is restored. A screen that was showing the error or empty view comes back showing content, which may be blank or out of date, until the caller happens to set the state again. The layout should keep its state across these recreations like other Android views do. This should also work when the restored state's view is only supplied from code after the layout's state has been restored.

Right now the layout's only memory of what it shows is the `currentState` field. It starts at 1, and `onFinishInflate` registers the content, empty, error and loading views through `putView`. That method hides every view whose state is not the current one. After that, nothing but an explicit `setState` call changes what is visible.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears down and rebuilds the hierarchy, the new instance starts at state 1 again and shows the content view. The subclass calls `setState(1)`, `setState(4)`, `setState(2)` and `setState(3)` as its data moves between phases. A screen left in state 3 with its error view therefore comes back showing content. Probably nothing in the host triggers the error again, because the failed request is over.

Here is a concrete case. The layout has an id, was moved to state 3 and is then recreated. Today, after inflation `currentState` is 1, the content view is VISIBLE and the error view is GONE, and it stays that way. With persistence, the saved bundle carries 3. On restore, the layout calls `setState(3)`, which hides the content view, shows the error view and leaves `getCurrentState()` returning 3.

The standard Android mechanism fits best: a `SavedState` class extending `BaseSavedState` that wraps the superclass state and writes one int. I considered leaving persistence to the callers, who would save the state themselves and call `setState` after recreation. That would put the same plumbing in every screen. It also keeps working against the fact that the layout already owns this value. The framework hands views their own saved state automatically, so the layout is the natural place to do it.

I also considered saving the state inside a Bundle, but a dedicated Parcelable with a `CREATOR` is the usual pattern for custom views and is cheaper. The stored format is a single int after the superclass state. Nothing outside the layout reads it, and it lives only as long as the saved hierarchy, so no server or long-lived data depends on it.

There is a timing issue. `onRestoreInstanceState` runs after `onFinishInflate`, so views declared in XML or inflated from the layout attributes are already registered when the saved state arrives. Views given later through `setView` or `setLayout` from code may not be. If the restored state has no view yet, `setState` would ignore it and the state would be lost. To cover that, I keep a `pendingState` field, with -1 meaning nothing is pending. When `putView` registers a view for the pending state, it applies that state through `setState`. The pending state only comes into play after a restore. Outside that path, `putView` behaves as before: it sets visibility according to `currentState`.

An example of the pending case: the error view is supplied in code with `setView(errorView, 3)` and there is no errorLayout attribute. The layout is recreated while in state 3. Today the restore does nothing and content is shown. With the new code, the restore finds no view for 3 and stores 3 as pending. When the caller later registers the error view, `putView` first hides it because `currentState` is still 1. It then sees the pending state and calls `setState(3)`, which hides content and shows the error view.

An explicit `setState` call from the caller must take priority over a stale restored state. Otherwise a screen that moves to loading right after recreation could be flipped back to the old error state when its error view is registered later. So `setState` clears `pendingState` at its start, before any of its existing checks. This adds no new behaviour for ordinary callers, because the field is -1 outside the restore path. The existing log line and the checks for unknown states or states without a view stay as they are. The `setState(1)` at the end of `onFinishInflate` also clears the field, which is harmless because nothing can be pending before a restore. The existing comment there, which says that call changes nothing, stays true.

When saving, I store the pending state if there is one, and otherwise `currentState`. If the layout is recreated twice before the pending view arrives, the state the user last had survives both times instead of falling back to 1.

Restoring a state equal to `currentState` must not leave anything pending. It goes straight through `setState`, which clears the field and otherwise does nothing. This matters when there is no content view: the restored 1 would otherwise wait for a view, even though the layout already counts as being in state 1.

The guard in `putView` checks `pendingState != -1` as well as equality with the registered state. A caller that registers a view under -1 must not trigger `setState(-1)` by accident. If an unknown state number is restored, it simply stays pending until a view with that number appears, or until the next explicit `setState` clears it. This matches how `setState` treats unknown states today.

Some things do not change. `getCurrentState` still reports only the state that is actually shown, so a pending restored state is not reported until its view exists. I am adding that to its Javadoc, along with notes on `setState` and `setView` about the pending behaviour, so the documented contract matches. The class Javadoc mentions that the state survives recreation. As with any Android view, the framework probably saves state only for views that have an id and saving enabled, so a layout without an id keeps today's behaviour.

The subclass calls `super.onFinishInflate()` and `setState` and has its own private `readAttributes`. None of that is affected. It probably does not override the save and restore hooks, but that still has to be checked. If it does, it must chain to super so this state is kept.

A test should save a layout in state 3 and restore the parcelable into a fresh instance with the same views. It should then check that `getCurrentState()` is 3, the error view is VISIBLE and the content view is GONE. A second case should restore 3 into an instance without an error view, then call `setView` for 3 and expect it to become visible. A third case should restore 3 without its view, call `setState(4)`, then register the error view, and expect state 4 to remain. A last case should restore a parcelable that is not a `SavedState` and expect nothing to change.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 /**
  * This custom view switches between views that represents a current state, that can be Content, Empty, Error or Loading.
  * States: 1 content, 2 empty, 3 error, 4 loading.
+ * The current state is saved with the view hierarchy and restored when the layout is recreated.
  */
 public class LoadingLayout extends FrameLayout {
     /**
@@ -42,6 +45,11 @@
      * state 1.
      */
     private int currentState = 1;
+    /**
+     * A state restored from saved instance state whose view was not registered yet. It is shown as
+     * soon as a view for it is registered. -1 means nothing is pending.
+     */
+    private int pendingState = -1;
 
     public LoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -127,11 +135,14 @@
 
     /**
      * Set the layout's state.
+     * An explicit call discards any restored state still waiting for its view.
      *
      * @param state The state to be set.
      */
     public void setState(int state) {
         Logger.log("loading -> state: " + state);
+        // The caller's choice wins over a state restored earlier.
+        pendingState = -1;
         // Unknown states and states with no view are ignored, and currentState is left unchanged.
         // The call is logged even then.
         if (currentState != state) {
@@ -166,6 +177,7 @@
 
     /**
      * Retrieves the current layout's state.
+     * A restored state whose view is not registered yet is not reported until it is shown.
      *
      * @return The layout's current state.
      */
@@ -176,6 +188,7 @@
     /**
      * Assign views to be used as representation of the layout's states.
      * The view is added to this layout, replacing and removing any view already assigned to the state.
+     * If the state was restored before this view existed, the layout switches to it now.
      *
      * @param view  The view to be used.
      * @param state The state of the created view.
@@ -211,6 +224,11 @@
         } else {
             view.setVisibility(View.GONE);
         }
+
+        // A state restored before its view existed is applied once that view arrives.
+        if (pendingState != -1 && pendingState == state) {
+            setState(state);
+        }
     }
 
     /**
@@ -227,5 +245,76 @@
         setView(view, state);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // A pending state has not been shown yet, but it is still the one last chosen.
+        savedState.state = pendingState != -1 ? pendingState : currentState;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreState(savedState.state);
+    }
+
+    /**
+     * Applies a restored state, or keeps it pending until a view for it is registered.
+     *
+     * @param state The restored state.
+     */
+    private void restoreState(int state) {
+        if (state == currentState || getStateView(state) != null) {
+            setState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Keeps the layout's state across configuration changes and process death.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
